When the notice detail screen fails to load, it stays open with empty date and content and no way to try again. This happens on a network failure, or when the server answers 2000 without a data object. The only way out is to leave and reopen the notice. The screen should offer a retry after such failures: a prompt to retry or go back, and a way to retry from the screen itself if the prompt is dismissed. Also, a screen that closes for a missing notice id should not send a request or show failure prompts.

The screen loads its content once, from onCreate through initRootLayout. That method builds the token body and adds noticeId as a request parameter. It shows a loading dialog and posts to the notice-content endpoint. The callback has several exits. A 2000 reply with a data object fills dateView and contentView. A 4000 reply logs out. Any other status, or a body that does not parse as JSON, shows a toast and calls finish(). Those paths are fine, because the screen either has content or goes away.

Two paths leave the screen open with nothing to show. The first is a 2000 reply without a data object. It toasts "获取通知出错，请稍候再试" and, as its own comment says, leaves the screen open. The second is onError with isOnCallback false, which means the request itself failed. It toasts "服务器繁忙，请稍候再试". In both cases onFinished then dismisses the loading dialog. The user sees a title bar, blank date and content views, and nothing to tap. Nothing in the class calls initRootLayout again, so the only recovery is to back out and reopen the notice. A transient network failure is the most likely of these failures, so this is the path that needs a retry.

There is also a flaw in onCreate that the retry makes worse. When the noticeId extra is missing or empty, the code toasts "缺少必要参数" and calls finish(), but there is no return, so initRootLayout() still runs. The request goes out with a null or empty noticeId. If that request fails, a failure prompt would be shown on an activity that is already finishing. So I return right after finish(). As a second guard, the failure handler checks isFinishing() before touching any views or dialogs.

For the retry itself I want two entry points. The first is an AlertDialog that carries the same message the toast carries today. It has a "重试" button that reloads and a "返回" button that calls finish(). A dialog fits the moment of failure, because the user has to decide what to do and the screen has nothing else to show. The dialog stays cancelable, since a user may want to read the blank screen or wait a moment. Once it is dismissed there must still be a way back in. So contentView also gets a placeholder text, "加载失败，点击此处重试", and a click listener that triggers the same reload. That keeps the content area useful instead of empty. It also lets me avoid adding a retry button to the layout, which I do not want to touch for this.

One alternative is to retry silently a few times inside onError before giving up. I prefer to let the user choose. The loading dialog created by showLoadingDialog(this, "加载中...", true, true) appears to be cancelable. Automatic retries behind a dialog the user has already cancelled would feel wrong, and repeated posts on a bad network waste the user's data. Another option is to keep the toast and only add the tap-to-retry text. But a toast disappears, and a user who missed it would find an odd sentence in the content area with no explanation. The dialog shows the reason; the placeholder text stays afterwards as the way back in.

The reload path has to guard against overlapping requests. Someone could tap the placeholder twice quickly, or tap it while an earlier attempt is still running. I add a private boolean loading field. It is set to true just before the loading dialog is shown and the post is made. It is cleared in onFinished, which runs after every outcome. The retry helper returns early while loading is true. Otherwise it clears the click listener and the placeholder text, then calls initRootLayout again. initRootLayout returns early when the token JSON is null. That early return happens before loading is set, so a null token cannot leave the flag stuck at true. It still shows its own toast as today.

The retry dialog is kept in a field so that a second failure does not stack a new dialog on one that is still open. The failure handler shows a new dialog only when the previous one is null or no longer showing. I type the field as Dialog, matching loadingDialog, so the existing DialogUtils.dismissDialog helper can close it. I also override onDestroy to dismiss it through that helper before calling super. The dialog can be showing when the activity is destroyed for a configuration change. Without the dismissal, Android reports a leaked window. The button paths close the dialog on their own, and so does the back key.

Which failures get the retry is a deliberate choice. The 2000-without-data branch and onError with isOnCallback false both route to the new handler, with their existing messages. onError with isOnCallback true still only toasts "服务器返回数据格式异常". That case means an exception was thrown while handling a reply the server did send, and asking again will most likely give the same reply. The non-2000, non-4000 statuses and the JSONException path keep their toast-and-finish behaviour. They already close the screen, and asking again would not change what the server says. The 4000 logout stays as it is.

A reply that succeeds after a retry needs nothing special. The retry helper has already removed the click listener and the placeholder, so a good 2000 reply sets the date and content text exactly as a first-time load does. A second failure writes the placeholder again, reattaches the listener and shows a fresh dialog, because the old one was dismissed by the button press.

Take a concrete case: the device is offline when the notice opens. Today, onError runs with isOnCallback false and toasts "服务器繁忙，请稍候再试". onFinished closes the loading dialog, and the screen stays blank for good. With the change, onError calls the failure handler with that same text. contentView shows "加载失败，点击此处重试" and the dialog offers 重试 and 返回. onFinished then clears loading and closes the loading dialog. Pressing 重试 once the network is back sends the request again. A 2000 reply with data then fills both views.

Second case: the server answers {"status":"2000","message":"ok"} with no data key. Today getJsonObject returns null and the toast "获取通知出错，请稍候再试" shows, leaving the screen blank. With the change, the same message appears in the retry dialog and the content area becomes tappable. Third case: the screen is opened without a noticeId extra. Today it toasts, finishes and still posts with a null noticeId. After the change it toasts, finishes and returns, so no request is made.

Comments have to stay truthful. The comment on the 2000 branch said that a missing data object shows an error and leaves the screen open. It now has to say that the screen stays open with a retry offered. The comment in onFinished gains a note about clearing the loading flag. The new onError comment explains why only a failed request gets the retry. The header comment still holds: other statuses and malformed replies still toast and close.

The intent contract does not change. The screen is still opened with a "noticeId" string extra, which the push receiver and the notice fragment supply today. Nothing about the endpoint, the request body or the parameter name changes, so the server sees the same requests. A retry simply sends the same request again.

A test should pin down several things. First, a missing noticeId finishes the activity without any post. Second, a network failure leaves the activity open with the placeholder text, a listener on contentView and a showing retry dialog. Third, 重试 clears the placeholder and issues exactly one new request, even if the placeholder is tapped again while that request is in flight. Fourth, a 2000 reply after a retry fills both views and leaves contentView without a listener. Fifth, 返回 finishes the activity. Finally, the non-2000, 4000 and JSONException paths behave as before.

@@ -6,8 +6,11 @@
  */
 package com.qualavio.bell.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,6 +46,10 @@
     private String noticeId = "";
 
     Dialog loadingDialog;
+    /** 加载失败时弹出的重试对话框 */
+    Dialog retryDialog;
+    /** 请求进行中时为true，避免重复发起请求 */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         if(StringUtils.isEmpty(noticeId)){
             ToastUtils.showShort("缺少必要参数");
             finish();
+            return;
         }
 
         initRootLayout();
@@ -80,6 +88,7 @@
         request.setAsJsonContent(true);
         request.setBodyContent(params.toString());
 
+        loading = true;
         loadingDialog = DialogUtils.showLoadingDialog(this, "加载中...", true, true);
         x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
@@ -90,8 +99,8 @@
                     String responseMessage = JsonUtils.getStringOrEmpty(responseInfo, "message");
 
                     if("2000".equals(responseStatus)){
-                        // A 2000 reply without a data object shows an error but leaves the screen
-                        // open, unlike the other failure paths.
+                        // A 2000 reply without a data object leaves the screen open and offers a
+                        // retry, unlike the other failure paths.
                         JSONObject dataObject = JsonUtils.getJsonObject(responseInfo, "data");
                         if(dataObject != null){
                             String content = JsonUtils.getStringOrEmpty(dataObject, "noticeDetail");
@@ -102,7 +111,7 @@
                             dateView.setText(date);
                             contentView.setText(content);
                         }else{
-                            ToastUtils.showShort("获取通知出错，请稍候再试");
+                            showLoadFailure("获取通知出错，请稍候再试");
                         }
                     }else if("4000".equals(responseStatus)){
                         AccountUtils.logoutAndRedirect(NoticeDetailActivity.this);
@@ -123,8 +132,10 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // isOnCallback separates a failed request (false) from an exception thrown inside
                 // onSuccess (true).
+                // A failed request leaves nothing on screen, so it offers a retry; an exception
+                // thrown inside onSuccess is unlikely to be fixed by asking again.
                 if(!isOnCallback)
-                    ToastUtils.showShort("服务器繁忙，请稍候再试");
+                    showLoadFailure("服务器繁忙，请稍候再试");
                 else
                     ToastUtils.showShort("服务器返回数据格式异常");
             }
@@ -136,10 +147,67 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, so the loading dialog is closed even when the screen
-                // stays open.
+                // Runs after every outcome, so the loading dialog is closed and a new attempt is
+                // allowed even when the screen stays open.
+                loading = false;
                 DialogUtils.dismissDialog(loadingDialog);
             }
         });
     }
+
+    /**
+     * 加载失败时提示重试，并让内容区域可点击重新加载
+     */
+    private void showLoadFailure(String message){
+        if(isFinishing()){
+            return;
+        }
+
+        contentView.setText("加载失败，点击此处重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新发起请求，请求进行中时忽略
+     */
+    private void retryLoad(){
+        if(loading){
+            return;
+        }
+        contentView.setOnClickListener(null);
+        contentView.setText("");
+        initRootLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DialogUtils.dismissDialog(retryDialog);
+        super.onDestroy();
+    }
 }
